When a recorded video is saved to the gallery, the path is reported to the caller as soon as the file exists. Nothing tells the system's media library about the new file, so the clip may not show up in gallery apps until some later rescan. Videos saved to the library should be indexed right away, and the caller should get the result only once that has happened.

Today a successful capture ends in HandleVideoSuccess, which passes SaveOptions.FileName straight to FinishActivity. That method calls NativeCamera.SendVideoResult and then finish(). When SaveOptions.SaveToLibrary is true, SetupSavePath has rewritten FileName into the path NyanPath.GetGalleryPath returns. The camera app writes the .mp4 there, and HandleVideoResult only confirms that the file exists. Writing a file into a shared folder does not add it to the media library. So a caller that asked for the video to be saved to the gallery gets a path back, but the gallery may not list the clip.

The fix belongs on the success path. I want the platform's media scanner to index the file, and I want the result sent only after the scan finishes. MediaScannerConnection.scanFile takes the path and a mime type, and it calls a listener when it is done. A fire-and-forget scan would be shorter. The drawback is that the caller would get the path before the library knows about it, and a host that opens the gallery or queries the media store right away would still miss the clip. Waiting keeps the result meaningful.

Some details need care. The completion listener runs off the main thread, so the listener posts FinishActivity to the UI thread with runOnUiThread before finish() is called. I read SaveOptions.FileName into a final local before the scan starts. The listener then reports the same path even if the static options change later, and onDestroy only clears them after the activity finishes anyway. I pass the application context so the scan is not tied to the activity's lifetime. A null Uri in the callback means the scan did not index the file. The video still exists at that point, so I log a warning and still report the path rather than an error. That keeps the success contract: the message is always the full file path. The file uses no lambdas, so I use anonymous classes. The call runs inside the existing try block in HandleVideoResult, so an unexpected exception while starting the scan still becomes RESULT_ERROR. The scan needs the MediaScannerConnection import.

Take a FileName of clip with SaveToLibrary true. SetupSavePath turns it into the gallery path for clip.mp4. Under the present lines that path is sent the moment the file is found, and nothing indexes it. Under the new lines the file is scanned as video/mp4, and then the same path is sent. With SaveToLibrary false the file lives in the app's temp path, and the new code reports it immediately, just as before, because temp files do not belong in the gallery.

A test should check three things. With SaveToLibrary false, SendVideoResult gets the temp path synchronously. With SaveToLibrary true, it gets the gallery path exactly once, and only after the scan callback. A failed scan, with a null Uri, still reports the path and not NativeCamera.RESULT_ERROR.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -145,7 +146,38 @@
 	{
 		// On success the message is the full file path, while failures send NativeCamera's result
 		// constants instead.
-		FinishActivity(SaveOptions.FileName);
+		final String path = SaveOptions.FileName;
+		
+		// Temp files stay out of the gallery, so only library saves go through the media scanner.
+		if (!SaveOptions.SaveToLibrary)
+		{
+			FinishActivity(path);
+			return;
+		}
+		
+		// A gallery video only shows up once the media scanner has indexed it, so the path is
+		// reported after the scan completes.
+		RenLog.Log(0, "VideoCameraActivity.HandleVideoSuccess - Adding video to gallery.");
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path }, new String[] { "video/mp4" },
+			new MediaScannerConnection.OnScanCompletedListener()
+			{
+				@Override
+				public void onScanCompleted(String scannedPath, Uri uri)
+				{
+					if (uri == null)
+						RenLog.Log(1, "VideoCameraActivity.HandleVideoSuccess - Gallery scan failed for: " + scannedPath);
+					
+					// The listener runs off the main thread, while finish() belongs on it.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							FinishActivity(path);
+						}
+					});
+				}
+			});
 	}
 	
 	void FinishActivity(String msg)
